The Vanka settings decide in three places whether the solver sits under a coarse solver, and the three places do not agree on how. The property setup forces the parent to be a PropFeature before asking, while addInit asks the same question about the parent as it is. When the parent is not a PropFeature, building the properties fails with a cast error instead of showing the normal non-coarse settings. The coarse-parent decision should be made the same way everywhere and should work for any parent, so that properties and view always match.

Vanka exposes different settings depending on its parent. Under a SolverCoarse, addProps registers the termination selector. Under any other parent, it registers the iterations property, and addExtraProps adds terminationProperty("iter"). addInit also switches the view id to "co" under a coarse parent. All three depend on one fact, the kind of the parent, but each works it out separately.

addProps and addExtraProps both start with `PropFeature parent = (PropFeature) SolverVanka.getParent(feat);` and pass that local to SolverOperationID.isEntityOfType. addInit passes `getParent(feat)` straight to the same method with no cast. isEntityOfType therefore accepts whatever getParent returns. The cast only makes sense if getParent is declared to return something wider than PropFeature. That means the cast is a real narrowing conversion that can fail at run time. The local variable has no other use: it exists only to be handed to the type test.

This creates the weakness. If a Vanka node's parent is anything other than a PropFeature, for example a sequence-level entity when Vanka is placed where a main solver would go, addProps throws a ClassCastException on its first line. addExtraProps would throw the same way. For that same feature, addInit runs the type test without trouble. The property page breaks with a low-level cast error, while the view logic behaves normally. The cast also adds nothing to the check. The question is only "is this a SolverCoarse?", and the type test answers it without narrowing anything.

A second, quieter problem is that the test exists three times. The comment in addProps says its test "mirrors the one in addExtraProps". That is a promise held together only by copies staying in step. addInit's copy is already written differently. If someone later changes one copy, for instance to look further up the tree, the selector and the extra termination property could stop being a clean either-or. A feature could then end up with both or neither, and the view id could disagree with the properties shown.

I want one private static helper in the outer class that takes the feature and returns whether its parent is a SolverCoarse. It passes `getParent(feat)` directly to isEntityOfType, exactly as addInit does today. It has to be static, because MainSolverProps is a static nested class with a shared singleton instance. It can call getParent without qualification, since the nested class already reaches it as `SolverVanka.getParent(feat)` from a static context. Making the helper private is fine, because a nested class can reach its enclosing class's private members.

addProps, addExtraProps and addInit then all call that helper. The two `parent` locals and their casts go away. addExtraProps keeps its negation, so the two registrations stay exact complements by construction rather than by comment. The comment in addProps becomes false as written: it talks about a test that "mirrors" another. I reword it to say the same test decides addExtraProps and addInit, and keep the remark about terminationProperty("iter"). The file header already describes the coarse and non-coarse behaviour. I extend it with one sentence saying the decision comes from one shared test that accepts any parent, and keep the linsolverMode sentence after it.

Another option is to keep the cast but guard it with an instanceof check before narrowing. That would stop the exception, but it adds a third way of asking the same question and leaves the duplication in place. It would also make the property code stricter than addInit, which never needed the narrowing. Lining everything up with what addInit already does is the smaller and more honest move. I also considered reading the parent once and passing it around. The three callers run at different times with only `feat` in hand, though, so a helper on the feature is the natural shape.

For parents that are PropFeatures, nothing changes. Take a Vanka node under a SolverCoarse. Today the cast succeeds, isEntityOfType returns true, addProps registers terminationSelector("iter"), addExtraProps skips terminationProperty, and addInit sets the view id to "co". With the helper, the same isEntityOfType call on the same object returns true, so the same selector is registered, the extra termination property is skipped, and the view id becomes "co". Under an ordinary preconditioner parent, both before and after, the test is false: iterationsProperty and terminationProperty("iter") are registered, and the view id is left alone.

The difference shows only with a parent that is not a PropFeature. Today addProps throws ClassCastException before it registers anything, so none of the block solver, relaxation or blocked-version settings appear. With the helper, the parent goes straight to isEntityOfType, the same call addInit already makes for such a parent. Such a parent is presumably not a SolverCoarse, so the type test probably returns false. The feature then gets the non-coarse set: iterations, the variables array, the block solver choice with its GMRES-only tolerance and restart count, the relaxation factor defaulting to 0.8, and the blocked flag. If getParent can return null, the helper behaves exactly as addInit does today with null. It adds no guard of its own, and I leave that behaviour as it is.

Some things stay deliberately untouched. getPropNames still throws FlException in linsolverMode. It still builds "cterm" plus "vankavars" otherwise, and it does not depend on the parent at all. The registration order within addProps and addExtraProps stays the same, as do all property ids, defaults and ranges, so saved models keep reading the same values. The VANKA entry in SolverOperationID still refers to this class and constructs it the same way. The PropFeature import is still used, by the method signatures and by the helper's parameter.

A test should pin down three cases. Under a SolverCoarse parent, the registered names include the termination selector and not the extra termination property, and the view id becomes "co". Under a plain preconditioner parent, the iterations property and the extra termination property are present and the view id is not switched. Under a parent that is not a PropFeature, building the main and extra properties no longer throws, and yields the non-coarse set. In all three cases, the selector and the extra termination property should be exactly complementary, never both and never neither.

@@ -3,7 +3,9 @@
  * SolverCoarse. A coarse parent gets a termination selector, and any other parent gets an
  * iteration count plus a termination property among the extra properties. The block solver choice
  * registers its tolerance and restart count only under the "gmres" option. addInit switches the
- * view id to "co" under a coarse parent. getPropNames throws when linsolverMode is set.
+ * view id to "co" under a coarse parent. All three places decide "coarse parent" through one
+ * shared test that accepts any parent, including one that is not a PropFeature. getPropNames
+ * throws when linsolverMode is set.
  */
 package com.zentaria.solver.solution;
 
@@ -28,6 +30,16 @@
 
 public class SolverVanka extends SolverPreconditioner {
 	
+	/**
+	 * Tells whether the solver node of the given feature sits directly under a SolverCoarse.
+	 * The parent is handed to the type test as it is, without narrowing it to PropFeature, so
+	 * addProps, addExtraProps and addInit all answer the same question the same way, and a
+	 * parent of another kind no longer fails with a cast error.
+	 */
+	private static boolean hasCoarseParent(PropFeature feat) {
+		return SolverOperationID.isEntityOfType(getParent(feat), SolverCoarse.class);
+	}
+	
 	private static class MainSolverProps extends AbstractSolverProps {
 		
 		private static MainSolverProps instance = new MainSolverProps();
@@ -43,10 +55,9 @@
 		@Override
 		public void addProps(PropertyRegistry p, PropFeature feat) {
 
-			PropFeature parent = (PropFeature) SolverVanka.getParent(feat);
-			// This test mirrors the one in addExtraProps: only a non-coarse parent also gets
+			// The same test decides addExtraProps and addInit: only a non-coarse parent also gets
 			// terminationProperty("iter") as an extra property.
-			if (SolverOperationID.isEntityOfType(parent, SolverCoarse.class)) {
+			if (hasCoarseParent(feat)) {
 				p.registerProp(SolverProperties.terminationSelector("iter"));
 			} else {
 				p.registerProp(SolverProperties.iterationsProperty());
@@ -74,8 +85,7 @@
 		public void addExtraProps(PropertyRegistry p, PropFeature feat) {
 			p.registerProp(new ChoiceProp("prefun", "Solver", "vanka", 
 					new ChoiceOptions(new String[]{"vanka"}, new String[]{"Vanka"})));
-			PropFeature parent = (PropFeature) SolverVanka.getParent(feat);
-			if (!SolverOperationID.isEntityOfType(parent, SolverCoarse.class)) {
+			if (!hasCoarseParent(feat)) {
 				p.registerProp(SolverProperties.terminationProperty("iter"));
 			}
 		}
@@ -90,7 +100,7 @@
 	
 	@Override
 	public void addInit(SolverSequence ss, PropFeature feat) {
-		if (SolverOperationID.isEntityOfType(getParent(feat), SolverCoarse.class)) {
+		if (hasCoarseParent(feat)) {
 			setViewID("co");
 		}
 	}
